The sort option list remembers its selection only as a row number. If the options are replaced with a reordered list, the check mark ends up on a different option, and if the new list is shorter, there may be no mark at all. The screen also cannot choose which option starts out marked: it is always the first.

The mark should stay with the chosen option when the options change, and fall back to the first option if the chosen one is gone. Screens should be able to set the marked option themselves, before or after supplying the options, without triggering the click callback.

The adapter records the selection in `positionSort`, an index that starts at 0 and that only the click listener changes. `setList` clears `listSort`, copies in the new options and calls `notifyDataSetChanged()`, but it never looks at `positionSort`. The index therefore keeps its number while the label behind that number can change. The index is also private with no way in from outside, so a screen that wants another option marked has to wait for a tap.

Take the options "Name", "Date", "Size" and a tap on "Size". `positionSort` becomes 2 and `actionClickSort` receives "Size". If `setList` then supplies "Size", "Name", "Date", the bind for row 2 compares 2 with 2 and shows the mark on "Date", although the last label passed to the callback is "Size". If `setList` supplies only "Name" and "Date", no row has index 2 and nothing is marked.

The cause is that the index stands in for the thing the user picked, which is a label. I could keep `positionSort` and recompute it inside `setList` by looking up the old label in the new list. That fixes the reordering, but it gives no place to hold a choice made before any options exist, because there is no index to store yet. Storing the label in `selectedSort` covers both needs, and the row number is derived with `indexOf` whenever it is needed. That scan runs on each bind, which is acceptable because a list of sort options is probably only a handful of entries long.

In `setList`, the label stays if the new list contains it, and otherwise the first option takes over. With the same example, the reordered list puts the mark on "Size" at row 0, and the shorter list puts it on "Name". On the first call `selectedSort` is null, so the first option is marked, just as index 0 gives today. I skip the fallback when the new list is empty, so clearing the options and filling them again does not lose the choice.

For the screen's own choice I add `selectSort`. With an empty list it only stores the label, and the next non-empty `setList` either honours it or falls back to the first option. With options present, it ignores a label that is not among them, because accepting it would leave no row marked. Otherwise it moves the mark and redraws the old and new rows. It never calls `actionClickSort`, because a screen restoring a choice should not have that treated as a tap.

The click listener can then use `selectSort` as well, so there is one place that moves the mark. The callback still fires on every tap, including a tap on the option already selected. One order does change: the two `notifyItemChanged` calls now come before the callback instead of after it. I prefer that, because a callback that replaces the options would otherwise be followed by notifications carrying row numbers from the old list.

A label only identifies a row if labels are unique. `ListFileActivity` passes the keys of `sorts`, which cannot repeat, so this holds there. If a list did repeat a label, the mark would go to its first occurrence. The constructor and the signature of `setList` stay as they are, so that screen needs no change.

Tests should pin down the mark after a reorder, after the selected option disappears, and after an empty list followed by the same options. They should also check that `selectSort("Date")` before `setList` marks "Date", that an unknown label leaves the mark alone, and that only a tap reaches `actionClickSort`. The comments that describe the index need rewording too, since they would otherwise describe a field that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows sort option labels with a check mark on the selected one, and passes the tapped label to
- * actionClickSort. One index, positionSort, records the selection. Each bind shows or hides the
- * mark against that index, and each tap moves the index and redraws the two rows involved.
+ * actionClickSort. The selection is recorded as a label, selectedSort, so it survives a change of
+ * options. Each bind shows or hides the mark against that label, and each tap moves the mark and
+ * redraws the two rows involved.
  */
 package com.elrino.remotecontroller.ui.telrivik.adapter
 
@@ -17,16 +18,34 @@
     private val actionClickSort: (String) -> Unit
 ) :
     RecyclerView.Adapter<SortViewAdapter.ViewHolder>() {
-    /**
-     * Starts at 0, so the first option shows as selected before any tap; setList does not reset
-     * it.
-     */
-    private var positionSort = 0
+    /** Label of the marked option; null until a non-empty list or selectSort sets it. */
+    private var selectedSort: String? = null
     private var listSort: MutableList<String> = mutableListOf()
     fun setList(list: MutableList<String>) {
         listSort.clear()
         listSort.addAll(list)
+        // An empty list keeps the label, so the mark returns when the options do.
+        if (listSort.isNotEmpty() && selectedSort !in listSort) {
+            selectedSort = listSort[0]
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to [label] without calling actionClickSort. While there are no options the
+     * label is kept for the next setList; otherwise a label that is not an option is ignored.
+     */
+    fun selectSort(label: String) {
+        if (listSort.isEmpty()) {
+            selectedSort = label
+            return
+        }
+        val position = listSort.indexOf(label)
+        if (position == -1) return
+        val previousPosition = listSort.indexOf(selectedSort)
+        selectedSort = label
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
 
@@ -36,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        checkPosition(position, positionSort, holder)
+        checkPosition(position, listSort.indexOf(selectedSort), holder)
         val s = listSort[position]
         holder.binding.txtSortName.text = s
     }
@@ -47,15 +66,12 @@
         } else {
             holder.binding.imgSortName.visibility = View.GONE
         }
-        // The old index is saved before positionSort changes, so both the previously marked row
-        // and the tapped row are redrawn. The mark moves, for example, from row 0 to row 2.
-        // Tapping the already selected row just redraws that row.
+        // The mark moves before the callback runs, so a callback that replaces the options is not
+        // followed by redraws of old rows. Tapping the already selected row redraws only that row.
         holder.itemView.setOnClickListener {
-            val previousPosition = positionSort
-            positionSort = position
-            actionClickSort(listSort[position])
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(positionSort)
+            val label = listSort[position]
+            selectSort(label)
+            actionClickSort(label)
         }
     }
 
